The React instance cache and event broadcast repeat themselves in ways that invite mistakes. The host's bundle path is read once to look up the cache, again to store the entry, and a third time inside the entry to build the manager. A host that answers differently could end up with a manager cached under a path it was not built from. Broadcasting also spells out the same "manager, then its context, then emit" chain twice, for cached managers and for the unpack runtime. Each host's path should be read once, and one step should reach every target.

Today `getInstanceManager` calls `activity.getJsBundleFile()` once for `instances.get` and once more for `instances.put`. The `InstanceEntry` constructor then calls `host.getJsBundleFile()` a third time to feed `setJSBundleFile`. The comment above the method already admits the weakness: the host must return the same path from both calls, or the stored entry is never found again. It leaves out the third read, which is worse. The map key and the bundle the manager actually loads come from separate calls, so nothing ties them together.

Take a host whose `getJsBundleFile` returns "a.bundle" on the first call and "b.bundle" on the later ones, for example because it resolves a download path lazily. Under the present lines the lookup with "a.bundle" misses. The entry is built from "b.bundle" and stored under "b.bundle", and the next call from the same host misses again if it sees "a.bundle". After the change the path is read once into a local. That single value is the lookup key, the stored key, and the bundle file passed to the builder. The same host gets one entry keyed and built from "a.bundle". For a normal host that returns a steady path, such as "index.android.bundle" on every call, both versions give the same single entry and the same manager.

To make that work, the constructor takes the bundle file as a second parameter instead of reading it itself. The class is private and nested, and its only construction is in `getInstanceManager`, so changing its signature touches no other file. Activities and fragments call `getInstanceManager(this)` and get back a `ReactInstanceManager` just as before. I also rewrite the method's comment, because the claim that the key is read twice stops being true.

The second duplication is in `broadcastEvent`. The loop checks `entry != null && entry.manager != null`, then calls `emitEvent(entry.manager.getCurrentReactContext(), ...)`. The unpack branch builds the same shape by hand: it fetches a manager, asks for its current context, and passes that to `emitEvent`. I pull the common step into a private helper that takes a `ReactInstanceManager`, skips a null one, and forwards its current context to `emitEvent`. `emitEvent` already skips a null context. Both branches then become one call each.

I considered removing the unpack duplication by adding the unpack manager to the map. That would change what `getInstanceManager` can return and mix a runtime this class does not own into its cache, so a helper is the smaller and safer step. I also considered overloading the public `emitEvent` with a manager parameter. Another class calls `emitEvent(context, "DHRNContainerOnStateChange", writableMap)` with a context, and an overload taking a possibly null argument could make such calls ambiguous. I keep the helper private and give it its own name.

The loop also reaches into `entry.manager` directly while a `getManager()` accessor sits right there, and it guards against a null entry that cannot occur. The only `put` stores a freshly constructed entry. With the helper handling a null manager, the loop body collapses to one call through `getManager()`. In the nested class, the accessor currently sits between the two field declarations. I move it below the constructor and mark both fields final, since each is assigned exactly once in the constructor. `hostRef` stays even though nothing reads it yet. It may be there for a reason outside this class, and dropping it is not part of this work.

There is one behavioural edge in the unpack branch. Today, if `getReactInstanceManager()` returned null, calling `getCurrentReactContext()` on it would throw. The exception would be caught, its stack trace printed, and the broadcast would end quietly. With the helper, a null manager is skipped before any call, so nothing is printed. Events are delivered exactly as before in both cases. Only the diagnostic output differs, and I note this in the method's comment. Exceptions raised further up the chain, from `getInstance()` or `getReactNativeHost()`, are still caught and printed, because the whole expression stays inside the same try block.

Ordering is unchanged. Cached managers are visited in the map's iteration order first, then the unpack runtime, and only when `UnpackReactApp.isInitialized()` is true. A null bundle path still works as a key, since `HashMap` accepts it and the local simply holds null. The builder then receives null for `setJSBundleFile`, just as it did when it read the value itself.

A test should pin down the key behaviour with a fake host that counts `getJsBundleFile` calls. One call to `getInstanceManager` should read it once, and two calls should return the same manager instance. A host returning shifting values should get one entry whose key matches the bundle file handed to the builder. For broadcasting, a cached manager with no current context should receive nothing and raise nothing. A manager with a context should receive the event once, with the same name and argument string.

Nothing in the public surface moves. `getInstance`, `getInstanceManager(ReactHost)`, `emitEvent(ReactContext, String, Object)` and `broadcastEvent(String, String)` keep their signatures. The existing calls from the notice action and the native manager compile and behave the same for every case where a manager exists.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * The key is read from the host twice, so the host must return the same path from both calls
-     * for the stored entry to be found again.
+     * The key is read from the host once and used both as the cache key and as the bundle file of
+     * a newly built manager, so the stored entry always matches the path it was built from.
      */
     public ReactInstanceManager getInstanceManager(ReactHost activity) {
-        InstanceEntry entry = instances.get(activity.getJsBundleFile());
+        String jsBundleFile = activity.getJsBundleFile();
+        InstanceEntry entry = instances.get(jsBundleFile);
         if (entry == null) {
-            entry = new InstanceEntry(activity);
-            instances.put(activity.getJsBundleFile(), entry);
+            entry = new InstanceEntry(activity, jsBundleFile);
+            instances.put(jsBundleFile, entry);
         }
         return entry.getManager();
     }
@@ -68,43 +69,44 @@
 
     /**
      * Emits to each cached manager that has a current context, then to the unpack runtime.
-     * Exceptions from the unpack chain are printed and ignored.
+     * Exceptions from the unpack chain are printed and ignored; a missing unpack manager is skipped.
      */
     public void broadcastEvent(String event, String args) {
         for (InstanceEntry entry : instances.values()) {
-            if (entry != null && entry.manager != null) {
-                emitEvent(entry.manager.getCurrentReactContext(), event, args);
-            }
+            emitToManager(entry.getManager(), event, args);
         }
         // 广播至 unpack
         if (UnpackReactApp.isInitialized()) {
             try {
-                emitEvent(UnpackReactApp.getInstance()
+                emitToManager(UnpackReactApp.getInstance()
                         .getReactNativeHost()
-                        .getReactInstanceManager()
-                        .getCurrentReactContext(), event, args);
+                        .getReactInstanceManager(), event, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Emits to the current context of one manager; a null manager, or one whose context has not
+     * been created yet, is skipped.
+     */
+    private void emitToManager(ReactInstanceManager manager, String event, Object args) {
+        if (manager != null) {
+            emitEvent(manager.getCurrentReactContext(), event, args);
+        }
+    }
+
     private static class InstanceEntry {
-        private WeakReference<ReactHost> hostRef;
-
-        public ReactInstanceManager getManager() {
-            return manager;
-        }
-
-        private ReactInstanceManager manager;
+        private final WeakReference<ReactHost> hostRef;
+        private final ReactInstanceManager manager;
 
         /**
-         * Builds the manager at once from the host's bundle file, activity and packages. It uses
-         * main module "index", the dev-support flag from ReactConfig2, and an initial lifecycle
-         * state of RESUMED.
+         * Builds the manager at once from the given bundle file and the host's activity and
+         * packages. It uses main module "index", the dev-support flag from ReactConfig2, and an
+         * initial lifecycle state of RESUMED.
          */
-        private InstanceEntry(ReactHost host) {
-            String jsBundleFile = host.getJsBundleFile();
+        private InstanceEntry(ReactHost host, String jsBundleFile) {
             hostRef = new WeakReference<>(host);
             ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                     .setApplication(RnApplication.getCurrentApplication())
@@ -117,5 +119,9 @@
             builder.addPackages(host.getPackages());
             manager = builder.build();
         }
+
+        public ReactInstanceManager getManager() {
+            return manager;
+        }
     }
 }
